The fault-device screen loads its list once, when it is created, and never again. After opening a device's detail screen and coming back, or returning to the app later, the user still sees the rows from the first request, even if devices have since been repaired or newly reported. The only way to get current data is to leave the screen and open it again. The list should refresh itself whenever the user comes back to this screen, without jumping back to the top. A failed refresh should keep the rows that are already shown.

Right now `inidata` builds the URL and the form map with the token and `"stuats"` = `"0"`, sends the request through `OKhttpManager.sendComplexForm`, and then registers the row click handler on the adapter. Nothing else ever sends that request again. The loading dialog is built and shown in `iniview` in one chain ending in `.show()`, so it can only cover that first request. The screen is therefore a snapshot taken when the activity is created.

That snapshot goes stale easily. A fault list is something the user acts on: they tap a row, `PowerboxdetailsActivity` opens with the device's id, type, number, location, person and project name, and the state of that device may change while they look at it or deal with it. When they press back, this activity is restarted from the back stack, not created again, so none of the base-class hooks run a second time. The same happens when the user leaves the app and returns.

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity becomes visible again and never on first launch. That means the first load stays in `inidata` and there is no duplicate request on startup. `onResume` would also fire right after creation and send two requests at once. `onStart` has the same problem. So I add an `onRestart` override next to the empty `onCreate`.

To call the request from two places, I pull it out of `inidata` into a private `loadDevices` method. `inidata` calls it once and then registers the click handler. That registration also moves into its own method, because in the file it sits after the request code, and the request code now belongs to `loadDevices`. The handler still has to be set only once, and the adapter object from `iniview` is the same for the whole life of the activity. So reloads never touch it. I fix the comment above it, because it talked about being registered straight after "the request" is queued.

The dialog needs to be shown per request. I drop the `.show()` from the builder chain in `iniview`, which leaves the chain as plain configuration, and call `dialog.show()` at the start of `loadDevices`. The field comment said the dialog is shown in `iniview`. I rewrite it to say it is built once and shown at the start of every request. Both callbacks already dismiss it, so that part of its lifetime stays as it is.

A `loading` flag stops requests from overlapping. If `onRestart` fires while the first request is still in flight, or twice in quick succession, `loadDevices` returns early. Without the flag two responses could race, and the dialog would be shown twice but dismissed by whichever answer comes first. I clear the flag in `onFail` and right after `dialog.dismiss()` in `onResponse`, before any parsing. If `JSONObject.parseObject` throws on a malformed body, the flag is then already false, and the next return to the screen can try again.

Attaching the adapter needs a second look. Today `recyclerView.setAdapter(elevatorAllAdapter)` runs on every successful response. That was harmless with one response. On a reload it would throw away the views and reset the scroll position to the top, which is annoying when the user just tapped a row halfway down. So I attach the adapter only while `recyclerView.getAdapter()` is still null. On later successes I call `notifyDataSetChanged()` after `setList(lists)`. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so that method exists. If `setList` already notifies internally, a second notify only redraws again.

The ordering guarantee the old comment described still holds. `lists` is assigned and passed to `setList` before the adapter is attached or redrawn. So a click position always indexes into the list the adapter is showing. Between a reload starting and its response arriving, `lists` still holds the previous rows and the adapter still shows them, so a tap during that window opens a device that exists in the list. The `lists` field comment said it is "filled only by a successful response". I reword it to say each successful response replaces it and a failed reload leaves it alone.

Failure cases behave like this. On the first load a failure still leaves the list empty, as before. On a reload, `onFail` only dismisses the dialog and clears the flag, so the rows already on screen stay. The same goes for a response whose `"code"` is not `"0"`: the branch is skipped and the screen is unchanged, which the existing comment already says. Showing an error message is a separate concern, and I leave it out.

Here is an example. On launch the server answers `"code"` = `"0"` with three devices. `lists` gets three entries and the adapter is attached. The user taps the second row, and `lists.get(1)` feeds the intent. The user presses back. Today nothing happens and three rows remain, even if the server would now return only two. With the new lines `onRestart` calls `loadDevices`, the dialog appears, the response with two devices replaces `lists`, and `getAdapter()` is non-null, so the adapter is notified instead of reattached. The user sees two rows at the same scroll offset.

A second case: the user comes back while offline. Today there is no request at all. With the change, `loadDevices` shows the dialog and sends the request. `onFail` dismisses the dialog and resets `loading`, and the three earlier rows stay tappable with `lists` unchanged.

A test should check several things. A restart after a successful load sends exactly one new request with the same `token` and `"stuats"` = `"0"` form. A restart during an in-flight request sends none. A successful reload updates the rows without calling `setAdapter` again. A failed reload or a non-`"0"` code keeps the previous rows, and a later tap still reads the matching entry of `lists`. The caller that starts this activity with a plain intent is unaffected, because the launch path runs the same hooks and sends the same first request.

@@ -41,21 +41,34 @@
     ElevatorAllAdapter elevatorAllAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Filled only by a successful response; until then it is null and no adapter is attached, so
-     * the click handler never sees it empty.
+     * Replaced by every successful response; until the first one it is null and no adapter is
+     * attached, so the click handler never sees it empty. A failed reload keeps the previous rows.
      */
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
     /**
-     * Its lifetime spans one request: shown in iniview, dismissed in onResponse or onFail.
+     * Built once in iniview; shown at the start of each request in loadDevices and dismissed in
+     * onResponse or onFail.
      */
     private ZLoadingDialog dialog;
+    /**
+     * True while a request is in flight, so returning to the screen never starts a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background fetches the list again,
+        // since device states may have changed meanwhile. The first load still runs from inidata.
+        loadDevices();
     }
 
     @Override
@@ -81,8 +94,7 @@
                 .setHintTextSize(16)// 设置字体大小
                 .setHintTextColor(Color.GRAY)// 设置字体颜色
                 .setDurationTime(0.5)// 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
-                .show();
+                .setDialogBackgroundColor(Color.parseColor("#00000000")); // 设置背景色
     }
 
     @Override
@@ -105,6 +117,20 @@
 
     @Override
     public void inidata() {
+        loadDevices();
+        registerRowClick();
+    }
+
+    /**
+     * Requests the fault devices and shows the loading dialog until the answer arrives. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
         // The path lacks a leading slash, so the base URL must end with one.
         String url = Equipment_http.Url + "a/mobile/devicemanager/deviceAllByStuats";
         oKhttpManager = OKhttpManager.getInstance(this);
@@ -121,6 +147,7 @@
                 Log.e("11111", "jsonValue=" + jsonValue);
                 // Dismissed before any parsing, so the spinner never outlives the response.
                 dialog.dismiss();
+                loading = false;
                 JSONObject object = JSONObject.parseObject(jsonValue);
                 // Rows are updated only when "code" is "0"; otherwise the callback returns with
                 // the screen unchanged.
@@ -132,21 +159,33 @@
                     String s = jsonObject1.getString("data");
                     lists = JSON.parseArray(s, ZhgdDeviceAll.class);
                     elevatorAllAdapter.setList(lists);
-                    // Setting the adapter after assigning lists ties clicks to rows that already
-                    // exist in lists.
-                    recyclerView.setAdapter(elevatorAllAdapter);
+                    // The adapter is attached on the first success only, after lists is assigned,
+                    // so clicks always map to rows that exist in lists. Later reloads keep the
+                    // attached adapter, and with it the scroll position, and just redraw.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(elevatorAllAdapter);
+                    } else {
+                        elevatorAllAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
 
             @Override
             public void onFail() {
-                // A failure closes the dialog and leaves the list empty.
+                // A failure closes the dialog; the list stays empty on the first load, and a
+                // failed reload keeps the rows already shown.
                 dialog.dismiss();
+                loading = false;
             }
         });
-        // Registered straight after the request is queued; the adapter object already exists, so
-        // the handler is in place before any rows appear.
+    }
+
+    /**
+     * Called once from inidata right after the first request is queued; the adapter object
+     * already exists, so the handler is in place before any rows appear and survives reloads.
+     */
+    private void registerRowClick() {
         elevatorAllAdapter.setMyClick(new ElevatorAllAdapter.MyClick() {
             @Override
             public void onClick(int position) {
